Tapping the schedule-service button does more configuration work than it needs to. After the handler finds the first dealer settings entry of type "service" and selects it, it reads the selected settings back from the configuration just to get that entry's service URL, even though the entry is already in hand. The scan over the settings list also fetches each element by position. The button should open the same service URL or the same in-app guide as today, with less configuration reading on the tap itself, so the next screen appears sooner.

Each tap on the service button runs through `onClick`. Once the location check passes, it fetches the dealer settings list from `ConfigXmlReader.getDealerSettings`. It then walks that list by index, calling `dealerSettings.get(i)` and `dealerSettings.size()` on every pass and casting the element each time. When it reaches the first entry whose `type` equals "service", it calls `ConfigXmlReader.selectDealerSettings(activity.context, i)` and breaks. Right after the loop, it calls `ConfigXmlReader.getSelectedDealerSettings(activity.context)` and takes `serviceUrl` from the result.

The costly part is that read-back. In the common case the handler has just held the very entry it selected, then throws it away and asks the configuration layer to find it again. The class is named `ConfigXmlReader`, so those getters probably read or parse configuration data on each call. That makes the second lookup far from free, and it sits between the tap and the activity starting. The positional walk is a smaller cost of the same kind. The list is a raw `List` of unknown implementation, and indexed `get` is only cheap on array-backed lists.

My plan is to keep the matching entry when the walk finds it and read `serviceUrl` straight from it. `getSelectedDealerSettings` is then called only when no "service" entry exists. That case still has to use whatever was selected earlier, exactly as today. The walk becomes a for-each over the list with a running index. `selectDealerSettings` still receives the same position it gets now, and each element is cast once.

I am not dropping the `selectDealerSettings` call, even though the URL no longer depends on it. Selecting the service entry is a visible side effect that other screens probably rely on, such as the scheduling guide that opens in the fallback branch. That call and its index stay as they are. I also leave the location check alone. Neither `isLocationValid` nor `isSelectedLocationValid` can be skipped without changing when the dialog appears, and their order decides which one runs first.

The change rests on one assumption: after `selectDealerSettings(context, i)`, `getSelectedDealerSettings` returns the entry at position `i` of the list that `getDealerSettings` returned. That is almost certainly the contract, since the old code already relies on it to get the service URL. I still want it confirmed in the reader before calling the two paths equivalent. If the reader rebuilds entries from storage, the URL value is the same even though the object is different, and only the string matters here.

A worked example: the settings list holds a "sales" entry at index 0 and a "service" entry at index 1 whose `serviceUrl` is a ten-character string. Today the loop stops at `i` = 1, selects index 1, and then reads the selection back to get that ten-character string. The new walk stops with `index` = 1, selects index 1 the same way, and takes the same string directly from the kept entry. The string is longer than one character, so both versions open it in a viewer. Now take a list with only a "sales" entry. Neither version selects anything, `serviceSettings` stays null, and both read the earlier selection's `serviceUrl` from the configuration. If that URL is null or one character long, both start `ScheduleServiceGuideStep1` with `message.couponCode`.

Edge cases stay as they are. An empty list skips the loop, so the fallback read still happens. A "service" entry whose `serviceUrl` is null or a single character now goes to the guide straight from the kept entry, just as it did after the read-back. An entry with a null `type` still throws from `type.equals`, as before, and a non-`DealerSettings` element still fails its cast. Only the first "service" entry counts, because the walk still breaks on the first match and increments `index` only past entries that do not match. The comment above the loop says the selection's URL is "used below", which no longer describes the common path, so it needs rewording to match.

A test should fake the configuration reader and check a few things. With a service entry present, the selected index passed to `selectDealerSettings` and the URL in the started intent must match the old behaviour, and `getSelectedDealerSettings` must not be called. With no service entry, the fallback must still read the earlier selection and route on its URL length. A list with several "service" entries should prove that the first one wins.

@@ -42,15 +42,26 @@
       // on.
       if (locationDialog.isLocationValid() || LocationManager2.isSelectedLocationValid(activity.context)) {
          List dealerSettings = ConfigXmlReader.getDealerSettings(activity.context);
-         // The loop stops at the first "service" entry; if there is none, the earlier selection
-         // stays and its URL is used below.
-         for (int i = 0; dealerSettings.size() > i; ++i) {
-            if (((DealerSettings) dealerSettings.get(i)).type.equals("service")) {
-               ConfigXmlReader.selectDealerSettings(activity.context, i);
+         // The walk stops at the first "service" entry, selects it and keeps it, so its URL is
+         // taken straight from the entry instead of reading the selection back from the
+         // configuration. If there is none, the earlier selection stays and its URL is read back.
+         DealerSettings serviceSettings = null;
+         int index = 0;
+         for (Object entry : dealerSettings) {
+            DealerSettings settings = (DealerSettings) entry;
+            if (settings.type.equals("service")) {
+               ConfigXmlReader.selectDealerSettings(activity.context, index);
+               serviceSettings = settings;
                break;
             }
+            ++index;
          }
-         String serviceAppointmentUrl = ConfigXmlReader.getSelectedDealerSettings(activity.context).serviceUrl;
+         String serviceAppointmentUrl;
+         if (serviceSettings != null) {
+            serviceAppointmentUrl = serviceSettings.serviceUrl;
+         } else {
+            serviceAppointmentUrl = ConfigXmlReader.getSelectedDealerSettings(activity.context).serviceUrl;
+         }
          // A null, empty or single-character URL counts as no URL and falls through to the in-app
          // guide.
          if (serviceAppointmentUrl != null && serviceAppointmentUrl.length() > 1) {
